The travel menu entry for the time machine reads "Time Machine" wherever the player stands, so someone stranded in the future cannot tell that it leads back, and someone outside cannot tell where it goes. The entry should read "Time Machine: Present" in the future and "Time Machine: Future" everywhere else, for every way the menu is filled. When it is offered, and the pick it sends, must stay as they are.

The time machine is offered in two places, one for an NPC id containing "trunks" and one for a Trunks entity. Both do the same thing: if machineOpen(player) holds, they add a Target with the fixed text "Time Machine", the key MACHINE and the symbol ICON_MACHINE. The player's position never enters the text. Yet the comment in machineOpen says that standing in the future opens the machine so that Trunks there can take the player back, so one entry covers two opposite journeys under the same name.

The label is the right part to change. The key is what travels with a pick: TimeMachineTalk passes TravelDestinations.MACHINE to AngelWarp.ask, so a second key for the way back would need handling beyond this class. I keep MACHINE for both directions, and the icon as well. I expect the label to be used only for display, but I still have to check that no screen looks up a translation or a picture by the exact words "Time Machine".

Since both overloads carry the same line, writing the choice into each would let them drift apart. I put the gate and the entry into one private helper, machineTarget, which both call. It returns without adding anything when machineOpen(player) is false, so the list stays empty for a player without access, and RoutesScreen, which skips a candidate whose list is empty, still skips it. The text itself comes from machineLabel, which takes only a boolean, in the same spirit as the offer rules that check() already exercises with plain true and false.

Take a player in TimeMachine.FUTURE who talks to Trunks. Today the list holds one target, "Time Machine" with key MACHINE; afterwards it holds one target, "Time Machine: Present" with the same key. A player in any other dimension, with the machine open, gets "Time Machine" today and "Time Machine: Future" afterwards. That second case is deliberately broad: the arena or any other place outside the future counts as a departure into it. This matches how I understand the machine, though the warp's own handling of such places is worth confirming.

The self-check should pin both texts, because swapping them would be the likeliest mistake and would send players the opposite way from what they read. Comparing the two labels only for being different would miss a swap, so check() tests each value exactly and adds a problem line when either is wrong. The dimension comparison needs a real player and stays outside that check; opening the menu once on each side covers it by hand.

@@ -88,7 +88,7 @@
         // Checked first: an id containing both "trunks" and "whis" gets only the time machine.
         if (lower.contains("trunks")) {
             // Trunks only offers the time machine, and only once it is open.
-            if (machineOpen(player)) targets.add(new Target("Time Machine", MACHINE, ICON_MACHINE));
+            machineTarget(targets, player);
             return targets;
         }
         if (lower.contains("whis") || lower.contains("zeno")) ferryTargets(targets, player);
@@ -151,6 +151,10 @@
         if (!offersZuno(true, false) || offersZuno(false, false) || offersZuno(true, true)
                 || !offersU10(true, false) || offersU10(false, false) || offersU10(true, true))
             wrong.add("travel: Zuno's planet or the Sacred World of Universe 10 is offered without its record, or where one stands");
+        // Swapped texts would promise the opposite journey.
+        if (!"Time Machine: Present".equals(machineLabel(true))
+                || !"Time Machine: Future".equals(machineLabel(false)))
+            wrong.add("travel: the time machine does not name the side it leads to");
         return wrong;
     }
 
@@ -160,12 +164,28 @@
         if (subject == null || player == null) return targets;
         // Trunks is checked first, so it never gets the ferry list.
         if (isTrunks(subject)) {
-            if (machineOpen(player)) targets.add(new Target("Time Machine", MACHINE, ICON_MACHINE));
+            machineTarget(targets, player);
             return targets;
         }
         if (isWhis(subject) || isZeno(subject)) ferryTargets(targets, player);
         else if (ShinGate.isShin(subject)) ShinGate.targets(targets, subject, player);
         return targets;
+    }
+
+    /** Adds the time machine, once it is open, under the name of the side it leads to. */
+    private static void machineTarget(List<Target> targets, Player player) {
+        if (!machineOpen(player)) return;
+        boolean inFuture = player.m_9236_().m_46472_().equals(TimeMachine.FUTURE);
+        // The key is the same both ways; only the menu text tells the direction.
+        targets.add(new Target(machineLabel(inFuture), MACHINE, ICON_MACHINE));
+    }
+
+    /**
+     * The menu text of the time machine: back to the present from the future, and into the
+     * future from anywhere else.
+     */
+    static String machineLabel(boolean inFuture) {
+        return inFuture ? "Time Machine: Present" : "Time Machine: Future";
     }
 
     /** Whether the time machine is open for this player. */
